When a REST PATCH action fails, the report shows only the outermost exception's message. That text does not say whether the service had already answered, so someone reading it cannot judge if the resource may have been changed before repeating a call that is not safe to repeat blindly. An exception without a message leaves the actual result null, and a wrapped one hides what really went wrong.

Failed PATCH actions should state in the actual result whether a response had been returned, followed by the exception and its underlying causes. The failure code must stay as it is.

The whole call sits in one try block: the payload is resolved, the client sends the PATCH, and a non-null response goes to `reportRespose`. One catch serves all of it and fills the result with `e1.getClass().getSimpleName()` and `e1.getMessage()`. By then the information about how far the action got is gone, because `serviceResponse` is local to the try block. A failure while connecting and a failure while handling a response that did arrive come out in the same form.

For PATCH that difference matters more than for a read. If a response came back, the service has processed the request in some way, and running the action again may apply a partial update twice. If none came back, the tester knows less and has to look at the resource. The message alone is also a weak record: `getMessage()` may be null, and where a library wraps a low-level error, the useful text is often in the cause, which goes to the debug log with the exception but never to the result.

The simplest reliable marker is the response itself. If I declare `serviceResponse` before the try block and start it at null, the catch can test it: still null means that no response was returned, anything else means the failure came from handling the response. I considered separate try blocks for sending and for reporting, but that would repeat the three result setters and split the null-response case from the others. A finer split, with payload resolution as a stage of its own, is possible too, but it doesn't change the answer to the question that matters here, so I keep two stages and word the first one neutrally: no response was returned, with no claim that a request went out.

Take a `RuntimeException` with the message "send failed" that wraps a `ConnectException` with the message "refused", thrown by the client. Today the actual result is just "send failed". With the new lines it reads "No PATCH response was returned: RuntimeException: send failed, caused by ConnectException: refused". Now take an `IllegalStateException` without a message, thrown from `reportRespose`. Today the actual result is null; afterwards it is "The PATCH was answered, but handling the response failed: IllegalStateException". In both cases the failure code is the same as before, `RuntimeException` and `IllegalStateException`.

The deliberate `NullPointerException` for a null response stays, and it falls into the first stage by itself since the variable is still null. Its actual result becomes "No PATCH response was returned: NullPointerException: Service Response is null", so the comment above the throw, which quotes the bare text, has to be corrected along with the one in the catch. Cause chains can in odd cases loop back on themselves, so I stop after five causes. An exception built only from its cause repeats that cause's text in its own message; the result is then a little redundant, but nothing is lost, and filtering it would need guesswork.

The visible effect is that the actual result text changes for every failed PATCH. Anything that compares that text exactly would notice, which still has to be checked; code that goes by the failure code is unaffected. `ActionNames` uses the simple name of this class, and the class name stays. One more point to check is whether the client throws on HTTP error statuses instead of returning a response. If it does, such a failure is worded as no response returned, which is accurate for this action, and the exception's own text follows it.

Tests should pin down both openings: one with a client that throws, one with a reporting step that throws after a response. They should also cover a null response, an exception with a null message, a wrapped exception whose cause must appear after its wrapper, and a chain of more than five causes that has to end. Each should assert the failure code too, since that is the part that must not move.

@@ -3,7 +3,7 @@
  * action already holds. ActionUtility supplies the service data and the source payload,
  * RESTServiceClient sends the request, and a non-null response is handed back to ActionUtility for
  * reporting. Any exception raised inside the call becomes a failed result instead of being
- * rethrown.
+ * rethrown, and the actual result then tells whether the service had already answered the PATCH.
  */
 package com.ixnevio.qa.cats.core.actions.rest;
 
@@ -26,6 +26,16 @@
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(Patch.class);
 
+    /**
+     * Openings of the actual result of a failed action. A PATCH is not safe to repeat blindly, so
+     * a call without a response is kept apart from one the service has answered.
+     */
+    private static final String NO_RESPONSE = "No PATCH response was returned";
+    private static final String RESPONSE_NOT_HANDLED = "The PATCH was answered, but handling the response failed";
+
+    /** Upper limit of causes listed in the actual result; also ends a cyclic cause chain. */
+    private static final int MAX_CAUSES = 5;
+
     public Patch(ActionReportVO action) throws DriverNotInitializedException {
         super(action, false);
     }
@@ -43,24 +53,48 @@
         // shows it even when the call fails.
         actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
+        // Declared outside the try block so the catch can tell whether a response came back.
+        ServiceResponse serviceResponse = null;
         try {
-            ServiceResponse serviceResponse = new RESTServiceClient(serviceDataVo).patch(actionUtil.getServiceSourceValueOrDefault(actionInput), actionInput, null);
+            serviceResponse = new RESTServiceClient(serviceDataVo).patch(actionUtil.getServiceSourceValueOrDefault(actionInput), actionInput, null);
             if (serviceResponse != null) {
 
                 actionUtil.reportRespose(action, serviceResponse, this.getClass());
             } else {
                 // Thrown on purpose so the catch below handles it, giving failure code
-                // NullPointerException and actual result "Service Response is null".
+                // NullPointerException and an actual result ending in "Service Response is null".
                 throw new NullPointerException("Service Response is null");
             }
         } catch (Exception e1) {
-            // Marks the result failed and reports the exception's simple class name and message.
+            // Marks the result failed and reports the exception's simple class name, along with
+            // how far the PATCH got and what caused the failure.
             actionResult.setFailed();
             actionResult.setFailureCode(e1.getClass().getSimpleName());
-            actionResult.setActualResult(e1.getMessage());
+            actionResult.setActualResult(describePatchFailure(serviceResponse, e1));
             catsLogger.debug("Exception occurred: ", e1);
         }
         return actionResult;
     }
 
+    /**
+     * Builds the actual result of a failed action: whether the service had answered, then the
+     * exception and its causes, outermost first.
+     */
+    private static String describePatchFailure(ServiceResponse serviceResponse, Exception failure) {
+        StringBuilder description = new StringBuilder(serviceResponse == null ? NO_RESPONSE : RESPONSE_NOT_HANDLED);
+        description.append(": ").append(describeThrowable(failure));
+        Throwable cause = failure.getCause();
+        for (int listed = 0; cause != null && listed < MAX_CAUSES; listed++) {
+            description.append(", caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
